The QALD-4 run with the high-precision plain property reasoner ends its report with one overall benchmark result. That single figure mixes questions whose gold answers are resources with those expecting numbers, dates, booleans or strings. A reasoner that picks resource URIs can hardly answer the non-resource ones, so the total hides where it actually succeeds or fails. The report should also give the results per answer type of the gold question: how many entries were scored, how many failed with an exception, and the benchmark result over those entries alone. The existing final line stays as it is.

Today `evaluate` walks every question and every keyword entry whose language is "en". Each such entry ends in exactly one `QuestionResult`. On the normal path it comes from `QALDBenchmark.evaluate(resultQuestion, question)`. In the catch branch it is a fresh `QuestionResult` holding the exception. Either way it goes into the single `benchmarkResult`, and the last thing written to `ps` is "Final benchmark result: " followed by `benchmarkResult.toString()`. The per-entry lines already start with `question.getAnswertype()`. So the information is in the report, but only scattered over hundreds of lines. The summary never groups by it.

That matters for this run in particular. The answers are built only from URIs that `PlainReasonerWithPropertyHighPrecision` returns through `resultSet.getResonerResultSet(reasoner)`. Every `Answer` gets `setUri(r)` and nothing else. A gold question whose answer is a number, a date or a boolean can therefore probably never be matched. It still counts in the overall figure, which drags the total down in a way that says nothing about how precise the reasoner is on resource questions. Without a split by answer type, the evaluation can't show what the high-precision variant is for.

I want a breakdown keyed by the gold question's answer type. For each type it gives the number of keyword entries scored, how many of those ended in an exception, and a `QALDBenchmarkResult` built from just those entries. I reuse `QALDBenchmarkResult` for each group rather than computing my own precision or recall. That keeps the per-type figures consistent with the overall one, whatever `add` and `toString` compute inside. Both are already called here in exactly that way.

I could try to split the output after the fact by parsing the per-entry lines. That is fragile, and it duplicates scoring logic that lives in `QALDBenchmark`. I could also keep a separate `List<QuestionResult>` per type and build the results at the end. That is more bookkeeping for no gain, since `QALDBenchmarkResult` is already an accumulator. So I keep one accumulator per type, plus two counters the result object probably does not expose in a form I can rely on: entries and failures. These three go into a tiny private static holder class, `AnswerTypeTally`. It is private and has no effect on anything outside the class.

The map is a `TreeMap<String, AnswerTypeTally>`, declared right after `benchmarkResult`. A `HashMap` would print the types in an unstable order from run to run. With a `TreeMap` the breakdown is alphabetical, so two reports can be compared line by line. This needs `java.util.Map` and `java.util.TreeMap` added to the imports next to `List` and `Set`.

The key comes from `question.getAnswertype()`. I read it into an `Object` and use `toString()`, so the code works whether the schema exposes the answer type as a string or as an enum. The existing code only ever passes it to `setAnswertype` or concatenates it, so either is possible. A question without an answer type would otherwise make `toString()` throw. Instead it is filed under a constant `NO_ANSWER_TYPE`, whose value is "(no answer type)", so such entries stay visible in the breakdown rather than aborting the summary.

The recording happens in one place. I put it right after the try/catch, before the "Score details" printing. At that point `questionResult` has been assigned on both paths, so every entry that entered `benchmarkResult` also enters exactly one tally. The per-type entry counts therefore add up to the number of entries behind the overall result. Keeping the two `benchmarkResult.add` calls untouched means the overall figure is computed exactly as before. The helper `addByAnswerType` creates the tally on first sight of a type, adds the result, bumps `entries`, and bumps `failures` when `getException()` is non-null. That is the same test the per-entry printing already uses to decide between the two "Exception:" forms.

The printing goes into a second helper, `printByAnswerType`, called right after the unchanged "Final benchmark result: " line. It writes a header "Benchmark result by answer type:". For each type it then writes one line of the form type, " - entries:", the count, " failures:", the count, " - ", and the tally's `result.toString()`. Placing it after the existing final line means anything that looks for that line, or reads the report up to it, sees the same text as today. The only visible difference in the report is the extra block at the very end.

Here is a small example. Say three English entries are scored. The first belongs to a "resource" question and the reasoner answers it. The second belongs to another "resource" question and throws inside `SemanticSearchSCC.search`. The third belongs to a "number" question and gets a set of URIs that cannot match. Today the report ends with one "Final benchmark result: …" line covering all three. With the breakdown, that line stays the same. It is followed by "number - entries:1 failures:0 - " plus the result over the third entry, and "resource - entries:2 failures:1 - " plus the result over the first two. "number" sorts before "resource", which is why it comes first.

A second example concerns a question with two English keyword entries. The existing comment says such a question is counted once per English entry. The breakdown follows the same rule, so its type shows entries:2. The per-type numbers are over keyword entries, not distinct questions. I state that in the javadoc of `evaluate` so nobody reads the counts as question counts.

Some edge cases come from the lines around the new call. If no question has an "en" entry, the map stays empty and only the header line is printed, next to whatever the overall result prints for an empty accumulator. A null `getLang()` throws outside the try, before any tally is touched, and the whole evaluation stops just as it does today. I leave that alone, because it is not part of this task. A null `resultSet` already yields an empty answer set and is scored normally, so it counts as an entry without a failure, exactly as in the overall result.

Comments that the change would make false need mending. The header comment says all results go into one `QALDBenchmarkResult` that is printed last. It will now say the overall result is printed after the entries and is followed by the breakdown by answer type. The javadoc of `evaluate` gains a sentence describing the per-type lines. The comment "Summary over all recorded entries, failures included." still describes the line it sits above, so it stays. The signatures of `main` and `evaluate` are unchanged, and nothing is removed, so callers compile and behave as before apart from the extra report lines.

A test for this would run `evaluate` over a tiny in-memory `Dataset` with a stubbed or empty index, so that some entries throw. It would check that the report still contains the "Final benchmark result: " line unchanged and that the breakdown follows it. It would check that the types appear in alphabetical order, that the entry counts per type sum to the number of English keyword entries, and that the failure counts match the entries printed with " Exception:true". A question with a null answer type should show up under "(no answer type)".

@@ -6,7 +6,8 @@
  * searches the index, prints and explains the result set, lets
  * PlainReasonerWithPropertyHighPrecision choose resource URIs, and scores those URIs as answers
  * against the gold question. All per-question results go into one QALDBenchmarkResult that is
- * printed last.
+ * printed after the entries, followed by a breakdown of the same results by the answer type of
+ * the gold question.
  */
 package org.drasalio.smart.starpath.xingu.qald.benchmark;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.drasalio.openqa.nlp.text.TextNLP2;
 import org.drasalio.openqa.qald.QALDBenchmark;
@@ -41,6 +44,22 @@
 public class StarpathQALDSQLiteEvaluationExtendedWithPlainPropertyReasonerWithHighPrecision extends StarpathQALDSQLiteEvaluation
 {
 	
+	/**
+	 * Key of the breakdown for gold questions that carry no answer type.
+	 */
+	private static final String NO_ANSWER_TYPE = "(no answer type)";
+
+	/**
+	 * Results of the scored keyword entries of one answer type, with the number of entries and
+	 * how many of them failed with an exception.
+	 */
+	private static class AnswerTypeTally
+	{
+		final QALDBenchmarkResult result = new QALDBenchmarkResult();
+		int entries = 0;
+		int failures = 0;
+	}
+
 	public static void main(String[] args) throws Exception {
 		
 		// This works only when the resource is a plain file: a missing resource gives null, and a
@@ -87,11 +106,48 @@
 	}	
 	
 	/**
+	 * Adds questionResult to the tally of the gold question's answer type, creating that tally
+	 * when the type is met for the first time. A question without an answer type is kept under
+	 * NO_ANSWER_TYPE.
+	 */
+	private static void addByAnswerType(Map<String, AnswerTypeTally> tallies, Question question, QuestionResult questionResult)
+	{
+		Object answerType = question.getAnswertype();
+		String key = answerType == null ? NO_ANSWER_TYPE : answerType.toString();
+		AnswerTypeTally tally = tallies.get(key);
+		if( tally == null ) {
+			tally = new AnswerTypeTally();
+			tallies.put(key, tally);
+		}
+		tally.result.add(questionResult);
+		tally.entries++;
+		if( questionResult.getException() != null ) {
+			tally.failures++;
+		}
+	}
+
+	/**
+	 * Prints one line per answer type, in the order of the map, with the entry count, the failure
+	 * count and the benchmark result over the entries of that type only.
+	 */
+	private static void printByAnswerType(Map<String, AnswerTypeTally> tallies, PrintStream ps)
+	{
+		ps.println("Benchmark result by answer type:");
+		for( Map.Entry<String, AnswerTypeTally> e : tallies.entrySet() ) {
+			AnswerTypeTally tally = e.getValue();
+			ps.println(e.getKey() + " - entries:" + tally.entries + " failures:" + tally.failures
+					+ " - " + tally.result.toString());
+		}
+	}
+
+	/**
 	 * Searches with each English keyword entry of each question, builds answers from the
 	 * reasoner's output, and scores them with QALDBenchmark.evaluate. A question is counted once
 	 * per English entry it holds. When an exception is thrown inside one entry, a QuestionResult
 	 * that holds it is recorded, and the remaining questions still run. ps belongs to the caller,
-	 * which closes it.
+	 * which closes it. After the overall result, one line per answer type of the gold questions,
+	 * in alphabetical order, gives the number of entries of that type, the failures among them
+	 * and the benchmark result over those entries alone.
 	 */
 	public static void evaluate(Dataset dataset, SCCFilter entityFilter, String[] labelProperty, String[] typeProperty, URIPatternFilter propertyFilter, String[] languages, TextNLP2.Filter[] filters, SCCScorer scorer, File indexPath, SemanticSearchSCC.Pragma pragma, PrintStream ps) 
 	{
@@ -99,6 +155,8 @@
 
 		QuestionResult questionResult = null;
 		QALDBenchmarkResult benchmarkResult = new QALDBenchmarkResult();
+		// Keyed by answer type; the TreeMap keeps the breakdown in alphabetical order.
+		Map<String, AnswerTypeTally> resultsByAnswerType = new TreeMap<String, AnswerTypeTally>();
 		
 		for(Question question : questions)
 		{
@@ -179,6 +237,10 @@
 						benchmarkResult.add(questionResult);
 					}
 
+					// questionResult is set on both paths above, so every entry counted in
+					// benchmarkResult also enters the breakdown by answer type.
+					addByAnswerType(resultsByAnswerType, question, questionResult);
+
 					// Score details appear only for entries that did not fail; failures show the
 					// answer type, the id and the exception flag.
 					if( questionResult.getException() == null ) {
@@ -198,6 +260,7 @@
 				
 		// Summary over all recorded entries, failures included.
 		ps.println("Final benchmark result: " + benchmarkResult.toString());
+		printByAnswerType(resultsByAnswerType, ps);
 		
 	}
 
